The text form, the equality check and the hash of OsAudioState are hard to follow. The hash is one expression nested five calls deep that has to be read from the inside out, with a long comment to decode it. The equality check puts seven comparisons on a single line, and the text form packs several fields into each line. Make all three easy to check field by field, so that a missing or swapped field stands out. Text, equality results and hash values must stay exactly as they are.

All three methods walk the same seven fields, but each makes the walk hard to see. In hashCode the first field to take effect, headphonesConnected, sits at the centre of four nested DurationFactory.combineHash calls, which are themselves an argument of HashCombiner.combine, while audioMode, the last to be added, is written first. The six-line comment above it exists mostly to undo that ordering for the reader. In equals the seven comparisons share one line, and toString breaks its chain at arbitrary points, so one source line ends with bluetoothHeadsetConnected and the next begins with musicPlaying.

The cost shows up when a field is added or two are confused. The present comment says a new field needs a step in hashCode and a term in equals, but says nothing of toString, and it sits inside one method where someone working on another may miss it. I want each method to take the fields in constructor order, one per line, and the reminder to live in the class comment, where it covers all three.

For hashCode I use a local named hash that starts at Boolean.hashCode(this.headphonesConnected) * 31 and is reassigned once per field. Every call keeps its arguments in the same positions. That matters because the two helpers differ: combineHash takes the running value first and the flag second, while HashCombiner.combine takes outputVolume first and the running value second. Swapping the latter for symmetry might be harmless, but these lines don't prove it, so I leave it alone. The local is an int, which fits the int seed and the int return; combineHash probably returns int too, since its result feeds its own first parameter, and the compiler will confirm that.

Objects.hash would be shorter, but it starts from a different seed and would give different numbers, besides boxing every value on each call. A private helper that folds all the flags would only add another place to look. For toString I considered plain string concatenation, but that would drop StringBuilders.endWithInt, and I would rather keep handing it the same builder, number and closing bracket than assume what it does. Naming the builder is enough to separate the fields from that last step.

Two inputs show the hash is untouched. With headphonesConnected true, the innermost expression today is 1231 * 31, or 38161, and that is what goes into the first combineHash call together with speakerphoneOn. Under the new lines hash starts at 38161 and goes into the same call with the same flag. With false, both start from 1237 * 31, or 38347. An audioMode of 3 adds 3 at the very end in either form, because Integer.hashCode returns the int itself.

The text holds up the same way. For a state with every flag false, volume 7 and mode 0, the builder today begins with OsAudioState(headphonesConnected=false, and ends with outputVolume=7, audioMode= before the helper receives 0 and the closing bracket. I split the opening literal after the bracket so that headphonesConnected gets its own line like the rest, and the characters appended are identical. In equals the terms and their order are the same, so it still stops at the first field that differs.

A test should pin the full text of one state with mixed flags, then build seven variants that each differ from a base in a single field and check that none equals it. For the hash, comparing against the nested form written out in the test, for a few combinations of flags, guards the order of the steps better than checking that equal objects hash alike, since a reordered chain would still pass that.

@@ -2,7 +2,8 @@
  * Holds seven audio-related values: headphone, speakerphone and two Bluetooth flags, whether music
  * plays, output volume and audio mode. The constructor stores the ints as given without any range
  * check, and equals and hashCode cover the same seven fields, so instances work as map keys or for
- * comparing one reading with the next.
+ * comparing one reading with the next. toString, equals and hashCode each take the fields in
+ * constructor order, one per line; a new field needs a line in all three.
  */
 package app.sensor;
 
@@ -30,9 +31,15 @@
 
     @Override
     public final String toString() {
-        return StringBuilders.endWithInt(new StringBuilder("OsAudioState(headphonesConnected=").append(this.headphonesConnected).append(", speakerphoneOn=")
-                .append(this.speakerphoneOn).append(", bluetoothA2dpOn=").append(this.bluetoothA2dpOn).append(", bluetoothHeadsetConnected=").append(this.bluetoothHeadsetConnected)
-                .append(", musicPlaying=").append(this.musicPlaying).append(", outputVolume=").append(this.outputVolume).append(", audioMode="), this.audioMode, ')');
+        StringBuilder builder = new StringBuilder("OsAudioState(")
+                .append("headphonesConnected=").append(this.headphonesConnected)
+                .append(", speakerphoneOn=").append(this.speakerphoneOn)
+                .append(", bluetoothA2dpOn=").append(this.bluetoothA2dpOn)
+                .append(", bluetoothHeadsetConnected=").append(this.bluetoothHeadsetConnected)
+                .append(", musicPlaying=").append(this.musicPlaying)
+                .append(", outputVolume=").append(this.outputVolume)
+                .append(", audioMode=");
+        return StringBuilders.endWithInt(builder, this.audioMode, ')');
     }
 
     @Override
@@ -44,17 +51,24 @@
             return false;
         }
         OsAudioState osAudioState = (OsAudioState) obj;
-        return this.headphonesConnected == osAudioState.headphonesConnected && this.speakerphoneOn == osAudioState.speakerphoneOn && this.bluetoothA2dpOn == osAudioState.bluetoothA2dpOn && this.bluetoothHeadsetConnected == osAudioState.bluetoothHeadsetConnected && this.musicPlaying == osAudioState.musicPlaying && this.outputVolume == osAudioState.outputVolume && this.audioMode == osAudioState.audioMode;
+        return this.headphonesConnected == osAudioState.headphonesConnected
+                && this.speakerphoneOn == osAudioState.speakerphoneOn
+                && this.bluetoothA2dpOn == osAudioState.bluetoothA2dpOn
+                && this.bluetoothHeadsetConnected == osAudioState.bluetoothHeadsetConnected
+                && this.musicPlaying == osAudioState.musicPlaying
+                && this.outputVolume == osAudioState.outputVolume
+                && this.audioMode == osAudioState.audioMode;
     }
 
     @Override
     public final int hashCode() {
-        // Built inside out: Boolean.hashCode(headphonesConnected), 1231 for true or 1237 for
-        // false, is multiplied by 31, then speakerphoneOn, bluetoothA2dpOn,
-        // bluetoothHeadsetConnected and musicPlaying are folded in one by one through
-        // DurationFactory.combineHash, outputVolume through HashCombiner.combine, and
-        // Integer.hashCode(audioMode), the mode itself, is added last. A new field needs a step
-        // here and a term in equals.
-        return Integer.hashCode(this.audioMode) + HashCombiner.combine(this.outputVolume, DurationFactory.combineHash(DurationFactory.combineHash(DurationFactory.combineHash(DurationFactory.combineHash(Boolean.hashCode(this.headphonesConnected) * 31, this.speakerphoneOn), this.bluetoothA2dpOn), this.bluetoothHeadsetConnected), this.musicPlaying));
+        // combineHash takes the running value first, HashCombiner.combine takes it second.
+        int hash = Boolean.hashCode(this.headphonesConnected) * 31;
+        hash = DurationFactory.combineHash(hash, this.speakerphoneOn);
+        hash = DurationFactory.combineHash(hash, this.bluetoothA2dpOn);
+        hash = DurationFactory.combineHash(hash, this.bluetoothHeadsetConnected);
+        hash = DurationFactory.combineHash(hash, this.musicPlaying);
+        hash = HashCombiner.combine(this.outputVolume, hash);
+        return hash + Integer.hashCode(this.audioMode);
     }
 }
